The handling of a successful call-history reply is hard to follow. The test that chooses between the meeting lookup and the normal one-to-one call mixes && and || and needs a comment on precedence. One of its comparisons can never change the result. The history id is stored on the activity and then wiped again for video calls, and the whole one-to-one launch sits two branches deep. Please simplify this so the choice of route reads at a glance and holds no redundant checks or writes. Every reply must still lead to the same call, extras and activity state as today.

onSuccess copies the reply onto the activity and then picks one of three routes: an audio call, a meeting lookup, or a one-to-one video call. The routes are simple, but the code around them is not. State is written in one place and undone in another, the meeting condition is a five-line expression with mixed operators, and the one-to-one launch is spelled out in full inside the inner else. Anyone who wants to know which reply leads where has to hold all of that in mind together.

The condition is the real trouble. It asks for a non-empty callNum that either equals "9005295678" or does not start with "12345", or else a masterId of "123". The string "9005295678" does not itself start with "12345", so whenever the equality holds, the negated prefix test holds too. The equality therefore never decides anything. It only suggests a special case, and the next reader will probably waste time looking for what is special about it.

Two numbers show this. With callNum "9005295678" and masterId "7", the present condition finds the number non-empty, the equality true, and goes to the meeting lookup. Without the equality, the number is still non-empty and does not start with "12345", so the answer is again the meeting lookup. With callNum "1234500" and masterId "7", the equality is false, the prefix test rejects the number and masterId does not match, so the normal flow runs. The shorter form gives the same answer for the same reasons.

I could keep the equality and only add parentheses, which would cure the precedence puzzle but leave the dead comparison in place. I could also give the literal a name, but a name would make a check without effect look more important. Dropping it is the honest simplification. If someone later changes the excluded prefix so that it covers that number, an exception would have to be added then, on purpose, and it would mean something.

What remains goes into a small predicate, isMeetingCall, that works in two steps: whether the number itself qualifies, then whether masterId forces the route. Splitting it that way removes the need to explain operator precedence, so the comment can state the rule instead. The order of evaluation matters here. masterId is consulted only when the number does not qualify, exactly as the present || does. If masterId were null, a qualifying number would still go through and a non-qualifying one would still fail at equals. I keep that order and add no guard, since that would be a change of behaviour.

The second oddity is callId. It receives entity.id before the audio check, and the video branch then sets it to null. For an entity.id of "88", an audio reply ends with "88" and a video reply ends with null, but the video result takes two writes. Reading is_audio once into a local lets a single assignment say the same thing: the id for audio, null otherwise. The assignment still comes before makeCall, so whatever the audio handler reads from the activity is already set when dialling begins. On the video side the only difference is that the id is never stored for a moment first. I take it that nothing on another thread looks at the field in that gap, and that is worth a quick check in CallAgoAct.

The third part is the one-to-one launch. It reads the launching intent's extras, adds the history fields, works out pwd, starts OneToOneCallActivity and finishes the screen. That is one job, and it deserves its own method, startOneToOneCall, taking the entity it needs. The body moves with the same keys, the same values and the same sequence, including finish after the start. An absent or empty pwd still goes out as "", and "abc" still goes out as "abc". One comment there speaks of "this branch", which stops being true once the code is a method, so its wording has to follow.

I leave the meeting route inline. Its callback is constructed with this listener, and CreateMeetingCallback goes on to use act through it, as CallResponseHandler does for audio. Neither needs anything different from this class, so the act field, the constructor and the callback methods keep their shape, and both new methods are private.

Merging the two video routes around a shared Bundle is tempting, because both deal in extras, but it would be wrong. The meeting route starts from an empty Bundle and deliberately does not forward the intent's extras, while the normal flow relies on them for pwd. Sharing the set-up would blur a difference that matters.

A test should pin the route for a handful of replies: "9005295678" and an ordinary number such as "55501" go to the meeting lookup, "1234500" and an empty number go to the one-to-one call, and both of the latter switch to the meeting lookup when masterId is "123". It should also check that callId holds the entity's id after an audio reply and null after a video one, and that the one-to-one extras carry both the history fields and a key supplied by the caller.

@@ -38,28 +38,22 @@
 
         act.callNum = entity.xyNumber;
 
-        act.callId = entity.id;
+        boolean isAudio = act.getIntent().getBooleanExtra("is_audio", false);
+
+        // Only an audio call keeps the history id on the activity.
+        act.callId = isAudio ? entity.id : null;
 
         //语音通话
-        if (act.getIntent().getBooleanExtra("is_audio", false)) {
+        if (isAudio) {
 
             // The handler gets this listener so it can reach act and its callNum.
             NemoSDK.getInstance().makeCall(act.callNum, null, new CallResponseHandler(this));
         } else {
             //这里表示视频会议
 
-            act.callId = null;
-
             Logger.d((Object) "CallAgoAct正常走完");
 
-            // && binds tighter than ||, so a masterId of "123" alone selects the meeting branch.
-            // Otherwise callNum must be non-empty and either equal the fixed number or not start
-            // with "12345". For example, "1234500" with any other masterId takes the normal flow.
-            if (
-                    ObjectUtils.isNotEmpty(act.callNum) &&
-                            (act.callNum.equals("9005295678") || !act.callNum.startsWith("12345"))
-                            || act.masterId.equals("123")
-                    ) {
+            if (isMeetingCall()) {
 
                 // This is a fresh, empty Bundle. CreateMeetingCallback fills it with meeting
                 // extras, so the intent's own extras are not forwarded on this path.
@@ -70,27 +64,39 @@
             } else {
 
                 //正常流程
-                Bundle bundle = act.getIntent().getExtras();
-                // The history fields are added to the launching intent's extras, so keys the
-                // caller supplied, such as pwd, travel on with them.
-                bundle.putString("call_history_id", entity.id);
-                bundle.putString("call_be_mastered_id", entity.toUid);
-                bundle.putString("call_we_id", entity.code);
-                bundle.putString("call_num", entity.xyNumber);
-                bundle.putBoolean("is_other_number", act.callEnded);
-                bundle.putString("avatar", act.avatar);
-
-                // pwd is read from the caller's extras because this branch never sets it.
-                String pwd = bundle.getString("pwd");
-
-                // pwd becomes "" when ObjectUtils.isEmpty reports it empty.
-                OneToOneCallActivity.startCallForResult(act.activity, act.callNum, ObjectUtils.isEmpty(pwd) ? "" : pwd, bundle);
-
-                // The screen closes once the call screen is started.
-                act.finish();
+                startOneToOneCall(entity);
             }
         }
 
+    }
+
+    // A non-empty callNum that does not start with "12345" goes to the meeting lookup. Any other
+    // callNum does so only when masterId is "123". For example, "1234500" with another masterId
+    // takes the normal flow.
+    private boolean isMeetingCall() {
+        boolean isMeetingNumber = ObjectUtils.isNotEmpty(act.callNum) && !act.callNum.startsWith("12345");
+        return isMeetingNumber || act.masterId.equals("123");
+    }
+
+    private void startOneToOneCall(AddCallHistoryEntity entity) {
+        Bundle bundle = act.getIntent().getExtras();
+        // The history fields are added to the launching intent's extras, so keys the
+        // caller supplied, such as pwd, travel on with them.
+        bundle.putString("call_history_id", entity.id);
+        bundle.putString("call_be_mastered_id", entity.toUid);
+        bundle.putString("call_we_id", entity.code);
+        bundle.putString("call_num", entity.xyNumber);
+        bundle.putBoolean("is_other_number", act.callEnded);
+        bundle.putString("avatar", act.avatar);
+
+        // pwd is read from the caller's extras because this method never sets it.
+        String pwd = bundle.getString("pwd");
+
+        // pwd becomes "" when ObjectUtils.isEmpty reports it empty.
+        OneToOneCallActivity.startCallForResult(act.activity, act.callNum, ObjectUtils.isEmpty(pwd) ? "" : pwd, bundle);
+
+        // The screen closes once the call screen is started.
+        act.finish();
     }
 
     @Override
